Simplify how the base photos partition handles its presenter. The three permission callbacks each repeat the same needless local variable, and onCreate obtains the presenter through a mutable nullable variable that it must then force non-null. The code should state this directly, with no change in behaviour.

Each of the three callbacks, onPermissionGranted, onPermissionDenied and onSettingsOpened, copies presenter!! into a local called permissionRequestListenerPresenter and uses it exactly once, on the next line. The local adds a long name and no safety. In onCreate, the reuse-or-create step is spread over a nullable var, a null check and a reassignment. As a result, lifecycle.addObserver needs presenter!! although the branch above has just dealt with the missing case.

In the callbacks I call the method directly on presenter!!. I keep the !! instead of switching to a safe call, because the existing comment says these callbacks assume onCreate has already set the presenter, and a safe call would silently drop a permission result when that assumption is broken. In onCreate, an elvis expression says the same thing as the if block: take the stored presenter, or else get one from presenterLoader and store it. Declaring the val as BasePhotosPartitionPresenter makes it non-null for everything below, so the assertion at addObserver goes away. I leave presenterLoader as it is, so the point where the provider is read does not move.

Take a presenter fragment that already holds presenter A. Today the cast yields A, the if block is skipped, and A is observed and assigned to the property; with the elvis the left side is A, so get() is not called and the outcome is the same. If the fragment holds null, today get() returns B, which is stored, observed and assigned, and the also block stores the same B before it is observed. A stored object of another type makes as? yield null, so it is still replaced by a new presenter.

AlbumsPartition and GalleryPartition both extend this class and call super.onCreate, and no signature they depend on changes. A test should pin down that the provider is asked once when nothing is stored and not at all when a presenter is stored, and that onPermissionDenied forwards both extras and isNeverAskAgainChecked.

@@ -128,18 +128,15 @@
 
     override fun onPermissionGranted(extras: Bundle?) {
         // The permission callbacks assume onCreate has already set the presenter.
-        val permissionRequestListenerPresenter = presenter!!
-        permissionRequestListenerPresenter.onPermissionGranted(extras)
+        presenter!!.onPermissionGranted(extras)
     }
 
     override fun onPermissionDenied(extras: Bundle?, isNeverAskAgainChecked: Boolean) {
-        val permissionRequestListenerPresenter = presenter!!
-        permissionRequestListenerPresenter.onPermissionDenied(extras, isNeverAskAgainChecked)
+        presenter!!.onPermissionDenied(extras, isNeverAskAgainChecked)
     }
 
     override fun onSettingsOpened() {
-        val permissionRequestListenerPresenter = presenter!!
-        permissionRequestListenerPresenter.onSettingsOpened()
+        presenter!!.onSettingsOpened()
     }
 
     override fun isAlwaysShowRoot(): Boolean {
@@ -156,14 +153,12 @@
         val presenterFragment = childFragmentManager.getOrAddPresenterFragment(tag)
         // A presenter already stored in the presenter fragment is reused. Only when none is stored
         // is a new one taken from the provider and stored there.
-        var presenter = presenterFragment.presenter as? BasePhotosPartitionPresenter
-        if (presenter == null) {
-            presenter = presenterLoader.get()
-            presenterFragment.presenter = presenter
-        }
+        val presenter: BasePhotosPartitionPresenter =
+            presenterFragment.presenter as? BasePhotosPartitionPresenter
+                ?: presenterLoader.get().also { presenterFragment.presenter = it }
         // Registering the presenter as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
-        lifecycle.addObserver(presenter!!)
+        lifecycle.addObserver(presenter)
         this.presenter = presenter
     }
 
